The constant naming in the endpoint table does not hold everywhere. The friend module stores its full request URLs under pr_ names, which elsewhere mean form-field keys. It also builds most of them from LAN with a hand-typed "/haoyou" prefix instead of from its own module root. The emergency-contact add URL bypasses its root in the same way, and the settings pr_mobanben holds a path rather than a field key.

Every URL should be reachable under an mt_ name built from its module root. Existing names must keep working with unchanged values, so current callers are unaffected.

The header comment states the convention: constants named mt_ hold full endpoint URLs and pr_ constants hold form-field keys. The same comment then admits an exception, that in haoyou the pr_ constants are full URLs. Anyone reading a call such as a request builder taking API.haoyou.pr_tongxunlist would reasonably expect a parameter name and find a URL instead. The only friend URL with an mt_ name today is mt_list.

Inside haoyou, pr_getyonghu, pr_tongxunlist, pr_tongchenglist, pr_xingqulist, pr_daiquerenlist, pr_del, pr_addfriend and pr_queren are each written as LAN plus a literal path beginning "/haoyou/". The haoyou root is declared after all of them, and only mt_list uses it. The path prefix is therefore typed nine times in one class. If the module ever moved, eight of those would have to be found by hand while mt_list followed the root automatically.

The ordering has a cause. As the comment in set says, Java forbids reading a static field by simple name in an initializer that comes before its declaration. The pr_ URLs could not refer to haoyou where it currently sits, so they spelled the prefix out. The fix starts by moving the root to the top of the class, the same order richeng, naozhong and paihangbang already use.

I then give each friend endpoint an mt_ constant built from the root: mt_getyonghu, mt_tongxunlist, mt_tongchenglist, mt_xingqulist, mt_daiquerenlist, mt_del, mt_add and mt_queren, next to the existing mt_list. I name the add endpoint mt_add rather than mt_addfriend. Richeng already uses mt_add for its add action, and the path segment is "/add". The confirm endpoint keeps the short queren stem that its pr_ name already has, although its path is "/haoyouqueren". The class comment records both of these pairings, so nobody has to compare strings to find them.

The old pr_ names cannot disappear, because other code almost certainly calls them. I keep each one as an alias assigned straight from its mt_ counterpart, for example pr_tongxunlist = mt_tongxunlist, and mark it @Deprecated. The javadoc says which mt_ name to use instead. Deprecation only warns at compile time, so existing callers compile and run as before while new code is steered to the right name.

There is a constraint here that is easy to miss. As the comment above set explains, these nested classes are inner, non-static classes, so their static fields are legal only as compile-time constants. An alias such as pr_del = mt_del is still a constant expression, because mt_del is a final String initialised with a constant expression. The annotation does not change that. Any switch or case label that a caller may build on these strings keeps compiling, and the inlined value is the same text.

Take pr_tongxunlist as the first example. Today it is LAN + "/haoyou/tongxunlist". Afterwards it equals mt_tongxunlist, which is haoyou + "/tongxunlist". Since haoyou is LAN + "/haoyou", that is the same text, character for character. For pr_queren, the value today is LAN + "/haoyou/haoyouqueren". After the change it equals mt_queren, which is haoyou + "/haoyouqueren", again the same string. Nothing sent to the server changes.

The emergency-contact class has the same root-bypass problem on a smaller scale. mt_add_ren is LAN + "/lianxiren/add", declared above the lianxiren root, so it cannot use that root. Its name already follows the mt_ convention, so there is nothing to deprecate. I move the root first and write mt_add_ren as lianxiren + "/add". The value is identical, and the class comment is rewritten because it currently describes the direct LAN construction, which will no longer be true.

The remaining convention breach is set.pr_mobanben, whose value is "/mobbanben". That is a path segment, not a field key, and it is not a full URL either. The full URL already exists as mt_mobanben, set + "/mobbanben". I mark pr_mobanben @Deprecated with a pointer to mt_mobanben and leave its value untouched. Some caller may still concatenate it onto a base itself, and that caller must keep getting exactly "/mobbanben".

I considered the opposite approach: rename the friend constants to mt_ and drop the pr_ names. That would break every caller at once for a purely cosmetic gain, and the task is explicit that current callers must be unaffected. I also considered giving haoyou separate form-key constants under pr_. The server's friend parameters do not appear anywhere in this class, and guessing them would invent protocol, so that stays out of scope.

The header comment must change with the code. Its sentence about haoyou's pr_ constants being URLs would become misleading once mt_ names exist and the pr_ ones are deprecated. I reword it so that pr_ constants hold form-field keys, and the few older pr_ names that hold URLs or paths are described as deprecated aliases of mt_ constants. The haoyou class comment is rewritten the same way, since its claim that the pr_ URLs do not reference the root declared later stops being true.

A few edge cases need checking. Declaration order inside haoyou must have the root first, then the mt_ constants, then the aliases. Reversing the aliases and their targets would be the same illegal forward reference. The second parameter of lianxiren-style names is unaffected, since that class has no form keys. mt_list in haoyou keeps its value, haoyou + "/list", and only its position moves. user.mt_screen and yundong.mt_sport_day are duplicates of other URLs, but they follow the mt_ convention, so this change leaves them alone.

A unit test should pin down equality, not just compilation. Each deprecated pr_ name in haoyou should equal its mt_ partner. Each should also equal LAN concatenated with the exact old literal, such as "/haoyou/del" and "/haoyou/add". lianxiren.mt_add_ren should equal LAN + "/lianxiren/add". set.pr_mobanben should still equal "/mobbanben". Asserting against the old literals rather than against the new expressions is what proves the server-facing values did not drift.

The result is that every friend and contact URL can be reached under an mt_ name rooted in its module. Each module prefix now appears once. Old names still resolve to the same strings, and the deprecation warnings show where callers can migrate at their own pace.

@@ -2,9 +2,11 @@
  * Holds the server endpoint URLs and request parameter names the app uses, all as string
  * constants. Each endpoint is built by joining LAN, which equals BaseUrl, with a module path such
  * as "/user" and then an action path, so changing BaseUrl moves every endpoint at once. Constants
- * named mt_ hold full endpoint URLs, while pr_ constants mostly hold form-field keys. In haoyou,
- * though, the pr_ constants are full URLs. The nested classes group the constants by server module
- * and are read statically, for example API.user.mt_login.
+ * named mt_ hold full endpoint URLs built from their module root, while pr_ constants hold
+ * form-field keys. A few older pr_ names that hold URLs or paths (in haoyou, and set.pr_mobanben)
+ * are kept only as deprecated aliases with unchanged values; new code should use the matching mt_
+ * constant. The nested classes group the constants by server module and are read statically, for
+ * example API.user.mt_login.
  */
 package com.talriza.app.mstarchelper.utils;
 
@@ -28,7 +30,12 @@
 		public static final String pr_pwd = "pwd";
 		public static final String pr_appnum = "appnum";
 		public static final String pr_mingcheng = "mingcheng";
-		/** 版本 */
+		/**
+		 * 版本
+		 * @deprecated holds a path segment rather than a form-field key; use
+		 *             {@link #mt_mobanben} for the full URL. The value stays "/mobbanben".
+		 */
+		@Deprecated
 		public final static String pr_mobanben = "/mobbanben";
 		/**
 		 * Module root for the settings endpoints; Java forbids reading a static field in an
@@ -180,40 +187,59 @@
 
 
 	/**
-	 * These pr_ constants are full URLs built from LAN plus a literal "/haoyou/..." path, so each
-	 * equals haoyou + "/..." even though they do not reference the haoyou root declared later in
-	 * this class.
+	 * Friend endpoints, each built from the haoyou root like the other modules, for example
+	 * haoyou + "/tongxunlist". The older pr_ names are kept as deprecated aliases holding the same
+	 * full URLs as their mt_ counterparts; pr_addfriend matches mt_add and pr_queren matches
+	 * mt_queren, whose path is "/haoyouqueren".
 	 */
 	public class haoyou {
-		/** 进入此人的主页 */
-		public final static String pr_getyonghu = LAN
-				+ "/haoyou/getyonghu";
-		/** 通讯录列表 */
-		public final static String pr_tongxunlist = LAN
-				+ "/haoyou/tongxunlist";
-		/** 同城列表 */
-		public final static String pr_tongchenglist = LAN
-				+ "/haoyou/tongchenglist";
-		/** 星区列表 */
-		public final static String pr_xingqulist = LAN
-				+ "/haoyou/xingqulist";
-		/** 待确认列表 */
-		public final static String pr_daiquerenlist = LAN
-				+ "/haoyou/daiquerenlist";
-		/** 删除好友 */
-		public final static String pr_del = LAN
-				+ "/haoyou/del";
-		/** 添加好友 */
-		public final static String pr_addfriend = LAN
-				+ "/haoyou/add";
-		/** 好友确认、拒绝 */
-		public final static String pr_queren = LAN + "/haoyou/haoyouqueren";
 		/**
-		 * Root of the friend module; only mt_list is built from it.
+		 * Root of the friend module; it must stay above every constant built from it.
 		 */
 		public final static String haoyou = LAN + "/haoyou";
 		/** 好友列表 */
 		public final static String mt_list =haoyou +"/list";
+		/** 进入此人的主页 */
+		public final static String mt_getyonghu = haoyou + "/getyonghu";
+		/** 通讯录列表 */
+		public final static String mt_tongxunlist = haoyou + "/tongxunlist";
+		/** 同城列表 */
+		public final static String mt_tongchenglist = haoyou + "/tongchenglist";
+		/** 星区列表 */
+		public final static String mt_xingqulist = haoyou + "/xingqulist";
+		/** 待确认列表 */
+		public final static String mt_daiquerenlist = haoyou + "/daiquerenlist";
+		/** 删除好友 */
+		public final static String mt_del = haoyou + "/del";
+		/** 添加好友 */
+		public final static String mt_add = haoyou + "/add";
+		/** 好友确认、拒绝 */
+		public final static String mt_queren = haoyou + "/haoyouqueren";
+
+		/** @deprecated full URL under a pr_ name; use {@link #mt_getyonghu}. */
+		@Deprecated
+		public final static String pr_getyonghu = mt_getyonghu;
+		/** @deprecated full URL under a pr_ name; use {@link #mt_tongxunlist}. */
+		@Deprecated
+		public final static String pr_tongxunlist = mt_tongxunlist;
+		/** @deprecated full URL under a pr_ name; use {@link #mt_tongchenglist}. */
+		@Deprecated
+		public final static String pr_tongchenglist = mt_tongchenglist;
+		/** @deprecated full URL under a pr_ name; use {@link #mt_xingqulist}. */
+		@Deprecated
+		public final static String pr_xingqulist = mt_xingqulist;
+		/** @deprecated full URL under a pr_ name; use {@link #mt_daiquerenlist}. */
+		@Deprecated
+		public final static String pr_daiquerenlist = mt_daiquerenlist;
+		/** @deprecated full URL under a pr_ name; use {@link #mt_del}. */
+		@Deprecated
+		public final static String pr_del = mt_del;
+		/** @deprecated full URL under a pr_ name; use {@link #mt_add}. */
+		@Deprecated
+		public final static String pr_addfriend = mt_add;
+		/** @deprecated full URL under a pr_ name; use {@link #mt_queren}. */
+		@Deprecated
+		public final static String pr_queren = mt_queren;
 
 
 	}
@@ -276,14 +302,14 @@
 
 	}
 	/**
-	 * mt_add_ren is written from LAN directly and resolves to the same value as lianxiren +
-	 * "/add".
+	 * Emergency contact endpoints, built from the lianxiren root like the other modules, so
+	 * mt_add_ren is lianxiren + "/add".
 	 */
 	public class lianxiren {
-		/** 添加紧急联系人 */
-		public final static String mt_add_ren = LAN + "/lianxiren/add";
 		/** 紧急联系人 */
 		public final static String lianxiren = LAN + "/lianxiren";
+		/** 添加紧急联系人 */
+		public final static String mt_add_ren = lianxiren + "/add";
 	}
 	/**
 	 * Leaderboard endpoints, each built from the paihangbang root, for example paihangbang +
